The driver-rating tests repeat the same steps in several places, and each copy can drift from the others. Running the member's van trip to completed is written out twice. Building a launch intent for a screen is written out twice. Reaching into the trip-details card is written out twice. Tapping a star, typing a comment and submitting is spelled out by hand in two tests. The dialog wait reads the latest dialog three times in one condition.

I'd like each of these steps said once, so a new rating test can reuse it. Every existing check, step and order must stay exactly as it is.

The three tests in this class drive the real screens: the trip list, the trip details, the pending-rating dialog and the rating screen. Each does so with inline code, and some steps are written out more than once.

The clearest repeat is the start of `theRatingPushOffersOnlyItsTrip` and `aTripRatedMeanwhileIsNotRatedAgain`. Both begin with `TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "C")`. That line means "a member whose van trip has finished", which is the premise the class header describes. Giving it a name, `completedVanTrip`, makes the premise read as itself.

I keep the return value even though neither test uses it today. `runTo` already yields an `UpcomingTrip`, as the second line of the push test shows. A later test will want the trip it is rating.

`rateTheDriverWhenTheTripEnds` cannot use this helper. It has to book the trip, open the details screen, and only then move the trip to "C", so the screen sees the change while it polls. I leave its own `memberWithTrip` call alone. Folding the two timings into one helper with a flag would hide the one thing that test exists to show.

The second repeat is the submit sequence. The first test taps `driver_star_rating_4`, sets the comment field to "Friendly and on time", and clicks `rate_driver_continue_button`. The third test taps `driver_star_rating_2` and clicks the same button, without typing anything.

I want one `submitRating(rating, starId, comment)` that does what a member does. It taps the star, types the comment when one is given, and presses submit. The third test passes null for the comment.

I considered making the helper always call `setText`, including in the third test. I reject that because it changes behaviour. Today the third test never touches the comment field, so the request the screen builds sees whatever the field holds by default. Typing something into it, even something that looks empty, could change what goes to the server.

So the null check is the point of that branch, not decoration. Taking an int star id rather than a star count also matters. It keeps the helper from inventing a mapping from number to view id that the layout may not follow.

The check in the first test that the submit button is disabled before any star is tapped stays where it is, outside the helper. If it moved inside, the third test would gain an assertion it never made. If it were dropped, the first test would lose one. Neither is acceptable for a refactor.

The third repeat is the launch intent. Both `AppFlow.open` calls build `new Intent(RuntimeEnvironment.getApplication(), X.class)` and pass the same class again as the first argument. I thought about a generic `open(Class<T>)` wrapper around `AppFlow.open`, but I do not know the bound on its type parameter. It is probably an activity type, but a wrapper with the wrong bound would not compile.

A helper that only builds the `Intent`, `intentFor(Class<?>)`, needs no such guess, because the `Intent` constructor takes any class. It also still lets the third test chain `.putExtra("trip_rating", ...)` onto the result. The extra's key and the list inside it stay exactly as they are.

The trip-details lookups repeat a two-step path: `details.findViewById(R.id.trip_detail).findViewById(...)`, once for `pickup_time_header` and once for `at`. Both land in a `TextView` through the generic `findViewById`. A `tripDetailText(details, viewId)` helper returns that `TextView`, so the header wait and the rate-link read name only the view they care about. The call order relative to the looper idling does not change. The header is still looked up before the wait, and the rate link after `idleFor(Duration.ofSeconds(5))`.

`shownDialog` calls `ShadowDialog.getLatestDialog()` three times in a single condition. The comment above it says each check reads the latest dialog again, and that stays true. A block lambda that reads it once into a local, then tests null, `isShowing` and `findViewById(viewId)`, gives the same answer for every state.

Take the case where no dialog has shown yet. The old condition returns false at the null test, and so does the new one. Now take a showing dialog that lacks `pending_rating_content`. Both return false at the last test. With the thanks dialog showing and holding `message_textview`, both return true.

The return after the wait still calls `getLatestDialog` afresh. That is what callers get today, so I leave it.

Now two example runs. In the first test, with star `driver_star_rating_4` and comment "Friendly and on time", the new helper clicks the same star, sets the same text on the same `EditText`, and clicks the same button, in the same order. The thanks dialog, the `isFinishing` check, and the expectation of zero pending ratings all follow as before.

In the third test, with star `driver_star_rating_2` and a null comment, the helper clicks the star and the button and leaves the comment field untouched. The asserted error text, `rate_driver_error` joined with ": This trip has already been rated.", and the screen staying open are unaffected.

`assertRates` and `pendingRatings` keep their names and signatures. `NotificationsTest` calls `DriverRatingTest.assertRates(AppFlow.follow(RateDriverActivity.class), trip)`, and that call must keep compiling. The new helpers are package-private statics like the existing ones, so that test and others can use them later.

The imports of `EditText`, `Intent` and `RuntimeEnvironment` stay, since the helpers now use them. No import is added. The header comment names `assertRates` and `shownDialog` as the shared helpers. It would become incomplete, so I extend it to name the new helpers and what each stands for.

@@ -5,7 +5,9 @@
  * pending-rating dialog, or RateDriverActivity opened directly with a list of ratings. The
  * replacement server's pending ratings, fetched by pendingRatings, check what a rating changed.
  * The shared helpers assertRates and shownDialog check the rating screen and wait for dialogs,
- * running the main looper through AppFlow.waitUntil.
+ * running the main looper through AppFlow.waitUntil; completedVanTrip gives the finished trip most
+ * tests start from, submitRating rates on the screen as a member does, intentFor builds the
+ * launch intent of a screen and tripDetailText reads a view of the trip details card.
  */
 package com.cyverio.raltafen;
 
@@ -50,7 +52,7 @@
     @Test
     public void rateTheDriverWhenTheTripEnds() {
         UpcomingTrip trip = TripFixtures.memberWithTrip(TripFixtures.VAN);
-        MyTripsActivity trips = AppFlow.open(MyTripsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTripsActivity.class));
+        MyTripsActivity trips = AppFlow.open(MyTripsActivity.class, intentFor(MyTripsActivity.class));
         LinearLayout upcoming = trips.findViewById(R.id.upcoming_trips_container);
         // Waiting runs the main looper, so the trip list loaded in the background can arrive;
         // exactly one row is expected for the member's one trip.
@@ -60,12 +62,12 @@
         TripDetailsActivity details = AppFlow.follow(TripDetailsActivity.class);
         // the screen follows the trip's progress (every 10 s): once it is completed, it offers the rating
         TripFixtures.runTo(trip, "C");
-        TextView header = details.findViewById(R.id.trip_detail).findViewById(R.id.pickup_time_header);
+        TextView header = tripDetailText(details, R.id.pickup_time_header);
         AppFlow.waitUntil("the trip shown completed", () -> details.getString(R.string.after_trip_completed_message_full).contentEquals(header.getText()));
         // Moves the main looper's clock on 5 s, so work posted with a delay of up to 5 s runs
         // before the rate link is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TextView rate = details.findViewById(R.id.trip_detail).findViewById(R.id.at);
+        TextView rate = tripDetailText(details, R.id.at);
         assertEquals(details.getString(R.string.rate_your_driver), rate.getText().toString());
         rate.performClick();
 
@@ -73,9 +75,7 @@
         assertRates(rating, trip);
         // The submit button stays disabled until a star is tapped.
         assertFalse("no stars yet", rating.findViewById(R.id.rate_driver_continue_button).isEnabled());
-        rating.findViewById(R.id.driver_star_rating_4).performClick();
-        ((EditText) rating.findViewById(R.id.rate_driver_comment_edit_text)).setText("Friendly and on time");
-        rating.findViewById(R.id.rate_driver_continue_button).performClick();
+        submitRating(rating, R.id.driver_star_rating_4, "Friendly and on time");
         // The thanks dialog is waited for by a view it holds, since it may show only after the
         // looper runs.
         Dialog thanks = shownDialog(R.id.message_textview);
@@ -88,7 +88,7 @@
 
     @Test
     public void theRatingPushOffersOnlyItsTrip() {
-        TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "C");
+        completedVanTrip();
         UpcomingTrip trip = TripFixtures.runTo(TripFixtures.bookTrip(TripFixtures.SEDAN), "C");
         // Two completed trips give two pending ratings, so the push naming only the second shows
         // whether the app picks that one.
@@ -109,16 +109,16 @@
 
     @Test
     public void aTripRatedMeanwhileIsNotRatedAgain() {
-        TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "C");
+        completedVanTrip();
         // Fetched before the rating below is posted, so the list handed to the screen is out of
         // date.
         TripRating[] ratings = pendingRatings();
         // rated on another device after the ratings were fetched
         AppFlow.succeed(new PostDriverRating(new PostDriverRatingRequest(5, ""), String.valueOf(ratings[0].getAppDriverRatingsId())));
-        RateDriverActivity rating = AppFlow.open(RateDriverActivity.class, new Intent(RuntimeEnvironment.getApplication(), RateDriverActivity.class)
+        RateDriverActivity rating = AppFlow.open(RateDriverActivity.class, intentFor(RateDriverActivity.class)
                 .putExtra("trip_rating", new ArrayList<>(Arrays.asList(ratings))));
-        rating.findViewById(R.id.driver_star_rating_2).performClick();
-        rating.findViewById(R.id.rate_driver_continue_button).performClick();
+        // no comment: the comment field is left as the screen opened it
+        submitRating(rating, R.id.driver_star_rating_2, null);
         // The server's refusal is shown on the screen's error area, the title joined to its detail
         // by a colon as errorShown builds it, and the screen stays open.
         assertEquals(rating.getString(R.string.rate_driver_error) + ": This trip has already been rated.", BookingFixtures.errorShown(rating));
@@ -146,8 +146,37 @@
     static Dialog shownDialog(int viewId) {
         // Each check reads the latest dialog again, since a later dialog replaces it; the view id
         // tells which dialog is meant.
-        AppFlow.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        AppFlow.waitUntil("the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Books a van trip for a new member and runs it to completed ("C"), as most ratings start from. */
+    static UpcomingTrip completedVanTrip() {
+        return TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "C");
+    }
+
+    /**
+     * Rates on the screen as a member does: taps the star, types the comment when there is one
+     * (null leaves the comment field untouched) and presses the submit button.
+     */
+    static void submitRating(RateDriverActivity rating, int starId, String comment) {
+        rating.findViewById(starId).performClick();
+        if (comment != null) {
+            ((EditText) rating.findViewById(R.id.rate_driver_comment_edit_text)).setText(comment);
+        }
+        rating.findViewById(R.id.rate_driver_continue_button).performClick();
+    }
+
+    /** The intent that starts the screen from the test application. */
+    static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The text view with this id inside the trip details card. */
+    static TextView tripDetailText(TripDetailsActivity details, int viewId) {
+        return details.findViewById(R.id.trip_detail).findViewById(viewId);
+    }
 }
